On the purchase contract list, the indicator under the tabs stays still while a page is being dragged. It only starts a separate 250 ms slide once a new page has been selected, so it trails the finger and gives no hint of how far the swipe has gone.

Make the indicator move in step with the pages, both during a drag and while they settle, including when a swipe is abandoned. After a tab tap it should travel with the pages instead of on its own timing. When the screen opens on a later tab, the indicator should simply be there, without sliding in.

The indicator and the pages are driven by two separate motions today. The pager reports its exact position through onPageScrolled, but that callback only stores position in mLastFragmentPos and ignores positionOffset. The indicator moves only when scrollIndicator is called with a whole tab number, from onPageSelected or from the tab handler, and then it runs its own ValueAnimator for 250 ms. For the whole time a finger is dragging, nothing tells the indicator anything.

Some numbers make this concrete. With a screen 1080 px wide and five tabs, each tab is 216 px. If the user rests on tab 1 and drags halfway to tab 2, the pager reports position 1 with an offset of 0.5. Under the present lines the indicator still sits at 216 + mInitScroll, because no page has been selected yet. It leaves for 432 + mInitScroll only after selection, while the page is already well on its way. With the new calculation the same report gives (1 + 0.5) * 216 + mInitScroll, which is 324 + mInitScroll, exactly between the two tabs.

An abandoned swipe shows the same gap differently. If the finger goes 30 percent towards tab 2 and lets go so that the page falls back, no new page is selected, so the indicator never moves at all. Under the new lines it goes out to 281 + mInitScroll, since 1.3 * 216 is 280.8 and gets rounded, and comes back to 216 + mInitScroll as the offset returns to zero.

The natural source of truth is therefore onPageScrolled. I want scrollIndicator to take the position and the offset, compute one scroll value and apply it at once. The pager calls back for every scroll step, whether it comes from a finger, from settling after release or from a smooth setCurrentItem, so no animator of our own is needed to make the movement look continuous.

I considered keeping the ValueAnimator for tab taps and using the offset only for drags. That would need a way to tell the two apart inside onPageScrolled, and mIsRadioGroupScroll cannot serve: onPageSelected clears it as soon as the page is selected, which for a smooth setCurrentItem comes before most of the movement. Two writers would then be fighting over mIndicatorLayout during the same scroll. Having a single writer is simpler and removes the conflict, so the explicit calls in onPageSelected and in all five tab cases have to go, together with the animator, its listener and the mLastIndicatorPos bookkeeping that existed only to guard it.

This does alter what a tap looks like. Tapping the last tab from the first one currently moves the indicator to 864 + mInitScroll in 250 ms, whatever the pager is doing. Afterwards it reaches the same place, but at the pager's pace, passing the tabs in between as their pages go by. That is what staying in step means, and I think it is the better result, but it is visible and belongs in the request.

Opening on a later tab also needs thought. Today setCurrentItem(showPosition) leads to onPageSelected, which starts the slide from the initial scroll. Once that call is gone, the indicator depends on the pager reporting its position when it is first laid out, which ViewPager does for its current item with an offset of zero. For showPosition 3 that puts the indicator directly at 648 + mInitScroll with no slide. The initial scrollTo(-mInitScroll, 0) stays as the starting place, and for position 0 the new formula yields the same value. The comment above setCurrentItem says onPageSelected scrolls the indicator, so it must be reworded, as must the one in onPageSelected that calls the indicator already moving.

Rounding deserves a little care. The offset is a float, and a value just below 1 truncated to an int could leave the indicator one pixel short. Math.round avoids that: position 1 with an offset of 0.9999 gives 432 + mInitScroll, the same as position 2 with an offset of zero. The sign convention remains as it is, with scrollTo receiving the negated value so that a larger number moves the indicator right.

The flags that stop echoes between pager and tabs are a separate concern and should keep working unchanged. A swipe still sets mIsViewPagerScroll and checks the matching radio button, and a tap still sets mIsRadioGroupScroll before setCurrentItem. Every tab keeps its page number, and changePage is still called for each selected page.

A test should pin the placement for a few reports: position 0 with offset 0 gives the initial spot, position 1 with 0.5 gives the midpoint, and position 4 with 0 gives the last tab. It should also check that a drag which falls back returns the indicator to where it started, that a tap ends under the tapped tab, and that launching with a showPosition of 3 leaves the indicator under that tab after layout.

@@ -8,9 +8,6 @@
  */
 package com.tellavo.oa.TransactionModule.activity;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -69,12 +66,6 @@
      */
     int mIndicatorScrollWidth;
     /**
-     * The tab the indicator sits at or is moving to; 0 matches the starting scroll set in
-     * initData.
-     */
-    int mLastIndicatorPos = 0;
-    ValueAnimator mIndicatorAnimator;
-    /**
      * mIsViewPagerScroll is set when a swipe checks a radio button, and mIsRadioGroupScroll when a
      * tab tap changes the page, so the listener that receives the echoed event clears the flag
      * instead of acting again.
@@ -152,6 +143,9 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 mLastFragmentPos = position;
+                // Called for every step of a drag, of settling and of a tab tap's smooth scroll, so
+                // the indicator needs no animation of its own.
+                scrollIndicator(position, positionOffset);
             }
 
             @Override
@@ -162,13 +156,12 @@
 
                 // Example: tapping the done tab sets mIsRadioGroupScroll and calls
                 // setCurrentItem(2); this callback then only clears the flag, because the tab is
-                // already checked and the indicator already moving.
+                // already checked.
                 if (mIsRadioGroupScroll) {
                     mIsRadioGroupScroll = false;
                 } else {
                     mIsViewPagerScroll = true;
                     mRadioButtons[position].setChecked(true);
-                    scrollIndicator(position);
                 }
             }
 
@@ -188,23 +181,18 @@
                 switch (checkedId){
                     case R.id.all_rb:
                         mViewPager.setCurrentItem(0,true);
-                        scrollIndicator(0);
                         break;
                     case R.id.carbon_copy_rb:
                         mViewPager.setCurrentItem(3,true);
-                        scrollIndicator(3);
                         break;
                     case R.id.done_rb:
                         mViewPager.setCurrentItem(2,true);
-                        scrollIndicator(2);
                         break;
                     case R.id.i_started_rb:
                         mViewPager.setCurrentItem(4,true);
-                        scrollIndicator(4);
                         break;
                     case R.id.waiting_rb:
                         mViewPager.setCurrentItem(1,true);
-                        scrollIndicator(1);
                         break;
                 }
             }
@@ -244,8 +232,9 @@
         // mInitScroll px from the left edge.
         mIndicatorLayout.scrollTo(-mInitScroll, 0);
 
-        // If the position is not 0, onPageSelected checks the matching tab and scrolls the
-        // indicator; for 0 the tabs keep their layout state.
+        // If the position is not 0, onPageSelected checks the matching tab; for 0 the tabs keep
+        // their layout state. The indicator is placed when the pager reports its first layout
+        // through onPageScrolled.
         mViewPager.setCurrentItem(showPosition);
     }
 
@@ -276,45 +265,16 @@
     }
 
     /**
-     * Animates the indicator over 250 ms from its current scroll to the tab at curPos; it does
-     * nothing if curPos is already the recorded tab.
-     */
-    private void scrollIndicator(int curPos) {
-        if (mLastIndicatorPos == curPos) {
-            return;
-        }
-
-        if (mIndicatorAnimator != null) {
-            // Cancelling fires the old animator's end listener, which writes its own target; the
-            // assignment below then replaces it with curPos.
-            mIndicatorAnimator.cancel();
-        }
-
-        // Start from where the indicator is now, including the initial centring offset, so the
-        // animation continues from its current spot.
-        int startScroll = -mIndicatorLayout.getScrollX();
-        // The end value is curPos * mIndicatorScrollWidth + mInitScroll; with the sizes above, tab
-        // 2 gives 432 + mInitScroll.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(startScroll, curPos * mIndicatorScrollWidth + mInitScroll);
-        valueAnimator.setDuration(250);
-        valueAnimator.addUpdateListener(animation -> {
-            // scrollTo moves content opposite to the sign, so a larger negative scroll shifts the
-            // indicator right.
-            mIndicatorLayout.scrollTo(-(int) animation.getAnimatedValue(), 0);
-        });
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Also set before the animation starts, so a second call before then sees the
-                // target tab.
-                mLastIndicatorPos = curPos;
-            }
-
-        });
-
-        mLastIndicatorPos = curPos;
-        mIndicatorAnimator = valueAnimator;
-        valueAnimator.start();
+     * Places the indicator at the tab at position, moved on towards the next tab by offset, the
+     * fraction from 0 to 1 that the pager reports.
+     */
+    private void scrollIndicator(int position, float offset) {
+        // With tabs 216 px wide, halfway from tab 1 to tab 2 gives 324 + mInitScroll. Rounding
+        // keeps an offset just below 1 from leaving the indicator a pixel short.
+        int scroll = Math.round((position + offset) * mIndicatorScrollWidth) + mInitScroll;
+        // scrollTo moves content opposite to the sign, so a larger negative scroll shifts the
+        // indicator right.
+        mIndicatorLayout.scrollTo(-scroll, 0);
     }
 
     @Override
